The shared game helpers trust the board blindly. A move taps pieces and confirms, but nothing checks that the player's pieces actually left the board or that the computer then made a legal answer. If a confirm is ignored, playToEnd reads the same counts, picks the same move again and never stops.

Moves should be checked as they are played. A broken turn should fail at once, with a readable account of the turns that led to it. Tests should also be able to see the moves that were played.

Every game-driving test in this package funnels through move and playToEnd. Today move calls pick, taps the confirm button and returns nothing. playToEnd reads rowCounts, chooses a row and a take, calls move, then re-reads rowCounts and loops while the sum is above zero. Nothing in that path looks at how the board changed. The javadoc of move says confirming "lets the computer answer", but nothing verifies that an answer happened or that it was a legal Nim move.

The concrete failure mode is the loop. Suppose the board reads [3, 4, 5] and the confirm tap, for whatever reason, does not take effect, so the counts read back unchanged. playToEnd then computes the same nim-sum from the same counts, chooses the same move again, and nothing bounds the loop. A test that should fail just hangs. Every tap also sleeps 310 milliseconds, so a hang like that costs real time before a runner kills it.

The quieter failures are worse. The computer could take from two rows, take nothing while pieces remain, or make pieces reappear. playToEnd would carry on regardless, because it only ever asks whether anything is left. Tests like the challenge test, which asserts a zero nim-sum after the computer's reply, would then fail far from the cause, or not at all.

I want each turn to become a value the helpers can check and report. A small nested Turn class will hold:
- the row and take the player asked for,
- the counts before the turn,
- the counts the player's take alone leaves (before, with take subtracted from that row),
- the counts read after confirming.

From those three arrays everything else follows:
- The computer's row is the first index where after differs from afterPlayer.
- Its take is the difference of the sums.
- The player took the last piece exactly when afterPlayer sums to zero.

I keep the sum helper private and reuse it from the nested class, since a static nested class may call it.

The checks sit in move itself rather than only in playToEnd. TrainingTest calls move directly and then reads rowCounts, and it benefits from the same guarantees.

Before picking, move asserts two things, each with a message that names the board: the row exists, and count is positive and no more than the row holds. A take of zero could never make sense through move anyway. With nothing picked, the player's pieces cannot go, and the reply check below would fail with a less direct message.

After confirming, move builds the Turn and checks the reply. The board keeps its number of rows. No row holds more than the player's take left it, which covers both "the player's pieces did not go" and "pieces came back". At most one row lost pieces beyond the player's take. At least one did, unless the player emptied the board.

I considered putting a simple "total must drop" guard into playToEnd's loop instead. That would stop the hang but say nothing about the computer's legality, and it would not help direct callers of move. I also considered making pick assert that it found enough enabled pieces. TrainingTest calls pick on its own, though, and I would rather not change what that helper tolerates. The range check in move covers the case that matters here.

One assumption needs stating. The reply check requires the computer's answer to be on the board once confirm's tap has idled the main looper. That is what move's own javadoc promises, and TrainingTest probably relies on it when it reads rowCounts straight after move. If the computer's reply were ever posted with a delay, this check is where it would show. I consider that a useful thing to learn loudly rather than a reason to loosen the check.

playToEnd keeps its strategy exactly: the zero-nim-sum move when toWin and one exists, else one piece of the first non-empty row. It now collects each Turn in a list and takes the next counts from the turn's after array. That array is a rowCounts reading taken at the same point the old code re-read the board, so the loop sees the same values as before.

If a move fails its checks, playToEnd rethrows the AssertionError with the transcript of the earlier turns appended, keeping the original as the cause. Each transcript line reads as the board before the turn, the player's take and row, the computer's take and row when it answered, and the board after. The same one-line form goes into move's own failure messages, so a direct caller sees the offending turn described the same way.

playToEnd now returns the list of turns instead of void. TapPointsTest and enterChallenge call it as a statement, so they still compile and behave the same. move returning a Turn is equally harmless to TrainingTest's statement call. Tests that want to assert on a game's course, such as who took the last piece or what the computer answered, can read the returned turns instead of re-deriving them from rowCounts.

A worked example of the strategy and the checks together. From [3, 4, 5] with toWin, the nim-sum is 3 ^ 4 ^ 5 = 2. Row 0 gives 3 ^ 2 = 1, which is less than 3, so the player takes 2 of row 0, both before and after this change. afterPlayer is then [1, 4, 5]:
- If the board reads [1, 4, 4], the computer took 1 from row 2. The turn passes, with computerRow 2 and computerTake 1, and is recorded.
- If it reads [1, 4, 5], the new code fails with "the computer did not answer" and the board line. The old code would have chosen a move from [1, 4, 5] and continued as if the computer had passed.
- If it reads [3, 4, 5], the player's pieces did not go, and the "pieces came back or the player's did not go" check fails immediately instead of looping.

Edge cases. When the player's take empties the board, no reply is expected and playerTookLast is true; after must then be all zero, which the per-row check already enforces. The before and afterPlayer arrays are clones, so a later rowCounts call cannot disturb a recorded turn. The class comment gains a sentence saying that moves are checked, so the description of what the base class does stays true.

@@ -22,6 +22,8 @@
 import com.velleria.norris.game.ieue.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -34,7 +36,8 @@
 
 /**
  * Starts the app as a user does and drives it through its views. Tasks run inside execute(), and
- * each tap waits out ClickThrottle's windows, as a person's taps do.
+ * each tap waits out ClickThrottle's windows, as a person's taps do. Moves on the board are checked
+ * as they are played: the player's pieces must go and the computer must answer with a legal take.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -148,6 +151,47 @@
 		tap(found.get(0));
 	}
 
+	/**
+	 * One turn on the board: the player's take of a row, and the counts before the turn, after the
+	 * player's pieces went and after the computer answered.
+	 */
+	protected static final class Turn {
+		public final int row;
+		public final int take;
+		public final int[] before;
+		public final int[] afterPlayer;
+		public final int[] after;
+
+		Turn(int row, int take, int[] before, int[] after) {
+			this.row = row;
+			this.take = take;
+			this.before = before.clone();
+			this.afterPlayer = before.clone();
+			this.afterPlayer[row] -= take;
+			this.after = after.clone();
+		}
+
+		/** Whether the player took the last piece, which leaves the computer nothing to answer. */
+		public boolean playerTookLast() {
+			return sum(afterPlayer) == 0;
+		}
+
+		/** The row the computer took from, or -1 if it took nothing. */
+		public int computerRow() {
+			for (int i = 0; i < after.length && i < afterPlayer.length; i++) {
+				if (after[i] != afterPlayer[i]) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/** The pieces the computer took. */
+		public int computerTake() {
+			return sum(afterPlayer) - sum(after);
+		}
+	}
+
 	/** The pieces left in each row of the board. */
 	protected static int[] rowCounts(Activity game) {
 		final TableLayout board = (TableLayout) game.findViewById(R.id.board);
@@ -172,10 +216,34 @@
 		}
 	}
 
-	/** Takes count pieces of a row and confirms, which lets the computer answer. */
-	protected static void move(Activity game, int row, int count) {
+	/**
+	 * Takes count pieces of a row and confirms, which lets the computer answer. Fails unless the
+	 * player's pieces went and the computer then took from one row only, and from some row whenever
+	 * pieces were left to it.
+	 */
+	protected static Turn move(Activity game, int row, int count) {
+		final int[] before = rowCounts(game);
+		assertTrue("no row " + row + " on " + Arrays.toString(before), row >= 0 && row < before.length);
+		assertTrue("row " + row + " of " + Arrays.toString(before) + " has no " + count + " pieces to take",
+				count > 0 && before[row] >= count);
 		pick(game, row, count);
 		tap(game, R.string.btn_confirm);
+		final Turn turn = new Turn(row, count, before, rowCounts(game));
+		checkReply(turn);
+		return turn;
+	}
+
+	private static void checkReply(Turn turn) {
+		final String board = line(turn);
+		assertEquals("rows on the board changed: " + board, turn.before.length, turn.after.length);
+		int rowsTaken = 0;
+		for (int i = 0; i < turn.after.length; i++) {
+			assertTrue("pieces came back or the player's did not go: " + board,
+					turn.after[i] <= turn.afterPlayer[i]);
+			rowsTaken += turn.after[i] < turn.afterPlayer[i] ? 1 : 0;
+		}
+		assertTrue("the computer took from " + rowsTaken + " rows: " + board, rowsTaken <= 1);
+		assertTrue("the computer did not answer: " + board, turn.playerTookLast() || rowsTaken == 1);
 	}
 
 	protected static int nimSum(int[] counts) {
@@ -188,9 +256,11 @@
 
 	/**
 	 * Plays until the board is empty: to win, the move that leaves a zero nim-sum whenever there
-	 * is one; else one piece of the first row that has any.
+	 * is one; else one piece of the first row that has any. Returns the turns played; a turn that
+	 * fails its checks is reported with the turns before it.
 	 */
-	protected static void playToEnd(Activity game, boolean toWin) {
+	protected static List<Turn> playToEnd(Activity game, boolean toWin) {
+		final List<Turn> turns = new ArrayList<Turn>();
 		int[] counts = rowCounts(game);
 		while (sum(counts) > 0) {
 			int row = 0;
@@ -206,9 +276,35 @@
 					break;
 				}
 			}
-			move(game, row, take);
-			counts = rowCounts(game);
-		}
+			final Turn turn;
+			try {
+				turn = move(game, row, take);
+			} catch (AssertionError e) {
+				throw new AssertionError(e.getMessage() + "\nafter the turns:\n" + transcript(turns), e);
+			}
+			turns.add(turn);
+			counts = turn.after;
+		}
+		return turns;
+	}
+
+	/** The turns played so far, one line each, for failure messages. */
+	private static String transcript(List<Turn> turns) {
+		final StringBuilder text = new StringBuilder();
+		for (Turn turn : turns) {
+			text.append(line(turn)).append('\n');
+		}
+		return text.toString();
+	}
+
+	private static String line(Turn turn) {
+		final StringBuilder text = new StringBuilder();
+		text.append(Arrays.toString(turn.before)).append(" player ").append(turn.take).append(" of row ")
+				.append(turn.row);
+		if (turn.computerRow() >= 0) {
+			text.append(", computer ").append(turn.computerTake()).append(" of row ").append(turn.computerRow());
+		}
+		return text.append(" -> ").append(Arrays.toString(turn.after)).toString();
 	}
 
 	private static int sum(int[] counts) {
